The data field class knows the ids of the system fields every record carries (primary key, user id, last update, deleted flag) but nothing else about them. Code that needs a field object for one of them has to build it by hand, guess its type and remember to hide it, and nothing keeps those guesses consistent. The class should be able to hand out a ready field for any system field id, with the right type and kept out of forms and search, and report a system field's type. Unknown ids should be rejected clearly.

Today `DataField` describes system fields only as names. `SYSTEM_FIELDS` lists `PRIMARY_KEY`, `USER_ID`, `LAST_UPDATE` and `IS_DELETED`. `getSystemFields` returns a copy of that list and `isSystemField` loops over it to compare ids. Configured fields get their type and flags from JSON through `parseFromJson`. System fields get no type at all, so whoever turns one into a `DataField` has to choose the type and flags themselves. I know the data source builds such objects and calls `setHidden(true)` on them after the fact. Any other code that needs one would repeat that work and could pick a different type.

The types are not arbitrary. The last-update value is written as a UTC datetime string elsewhere in the program. The deleted marker is a yes/no value. The primary key and user id are opaque strings. I want that knowledge in one place next to the names. I add a parallel array `SYSTEM_FIELD_TYPES`, in the same order as `SYSTEM_FIELDS`, holding "text", "text", "datetime" and "boolean". These are plain type names from the vocabulary that `getFieldType` documents. A map would also work, but the names already live in an ordered array, and a second array with an index lookup keeps the code as simple as it is now.

To use that array, `isSystemField` and the new lookup should share one search. I pull the loop into a private `indexOfSystemField`, which returns the position or -1. `isSystemField` becomes `indexOfSystemField(fieldId) >= 0`, which gives exactly what it gives today. The loop still calls `SYSTEM_FIELDS[i].equals(fieldId)`, so a null id gives -1 and `isSystemField(null)` stays false. On top of that, `getSystemFieldType` returns the type for a system id and null for anything else. Null fits here because callers asking "is this a system field and what type" usually branch on it anyway.

The factory, `createSystemField`, sits next to `parseFromJson`, since both build fields. It looks up the type, builds the field with the three-argument constructor (id and name both set to the id), marks it hidden and not searchable, and returns it. I turn searchable off on purpose. The hidden flag keeps it out of forms. Search controls probably list fields by `isSearchable` alone, and offering a search on the deleted marker or the internal key would make no sense to a user. Sortable keeps its default of true, because sorting by last update is a reasonable thing to do.

For an unknown id the factory throws `IllegalArgumentException` with the id in the message. It does not fall back to a text field. Asking for a system field that is not one is a programming mistake, and a silent fallback would hide it. `getSystemFieldType` stays lenient because it is the query form. I also correct the class comment so it says that each system field has a fixed type.

Some examples. Today `isSystemField("snappii_last_update")` is true, and afterwards it is still true. `getSystemFieldType("snappii_last_update")` gives "datetime" and `getSystemFieldType("price")` gives null. `createSystemField(DataField.IS_DELETED)` gives a field whose `getId()` and `getName()` are both "snappii_is_deleted" and whose `getFieldType()` is "boolean". Its `isHidden()` is true, `isSearchable()` is false, `isSortable()` is true and its enum values are empty. `createSystemField("price")` throws.

Nothing existing changes. `getSystemFields` still returns the same four names in the same order. The parsing of configured fields and `readFlag`, which the data source also uses for common settings, are untouched. No serialized state changes either, because the new array is static. I do not change the existing caller that sets hidden by hand. It keeps working, and moving it to the factory can happen separately.

A test should pin down several things. All four ids in `getSystemFields()` must have a non-null type from `getSystemFieldType`, which catches the two arrays drifting apart if a fifth system field is ever added. The exact type of each, especially "datetime" for `LAST_UPDATE` and "boolean" for `IS_DELETED`, should be checked. It should check the hidden, searchable and sortable flags on a created field, that `createSystemField` rejects a configured id and null, and that `isSystemField` still answers false for null and for a configured id.

@@ -11,7 +11,8 @@
  * A field of a data source, parsed from one entry of the data source's "fields" array:
  * {"id": "price", "name": "Price", "type": "numeric", "isHidden": 0, "isSortable": 1,
  * "isSearchable": 1, "enumValues": ["a", "b"]}. Ids may come as "<price>"; the brackets are
- * dropped. Besides the configured fields every record carries the system fields below.
+ * dropped. Besides the configured fields every record carries the system fields below, each
+ * with a fixed type.
  */
 public class DataField implements Serializable {
 
@@ -23,6 +24,11 @@
     public static final String IS_DELETED = "snappii_is_deleted";
 
     private static final String[] SYSTEM_FIELDS = {PRIMARY_KEY, USER_ID, LAST_UPDATE, IS_DELETED};
+
+    /**
+     * Field types of the system fields, in the order of SYSTEM_FIELDS.
+     */
+    private static final String[] SYSTEM_FIELD_TYPES = {"text", "text", "datetime", "boolean"};
 
     private String id;
     private String name;
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Builds the field for a system field id: typed, hidden and not searchable, so that it never
+     * shows up in forms or search controls. Any other id is rejected.
+     */
+    public static DataField createSystemField(String fieldId) {
+        String type = getSystemFieldType(fieldId);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a system field: " + fieldId);
+        }
+        DataField field = new DataField(fieldId, fieldId, type);
+        field.setHidden(true);
+        field.setSearchable(false);
+        return field;
+    }
+
+    /**
      * Reads a flag given as true/false, 1/0 or "1"/"0"/"true"/"false"; absent or null keeps the
      * default.
      */
@@ -86,12 +107,24 @@
     }
 
     public static boolean isSystemField(String fieldId) {
-        for (String systemField : SYSTEM_FIELDS) {
-            if (systemField.equals(fieldId)) {
-                return true;
+        return indexOfSystemField(fieldId) >= 0;
+    }
+
+    /**
+     * The type of a system field, or null if the id names no system field.
+     */
+    public static String getSystemFieldType(String fieldId) {
+        int index = indexOfSystemField(fieldId);
+        return index >= 0 ? SYSTEM_FIELD_TYPES[index] : null;
+    }
+
+    private static int indexOfSystemField(String fieldId) {
+        for (int i = 0; i < SYSTEM_FIELDS.length; i++) {
+            if (SYSTEM_FIELDS[i].equals(fieldId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
